On the feedback detail page, tapping a picture opens a preview that holds only that one picture. Someone who attached several pictures, or received several in the reply, has to close the preview and tap the next tile for each one.

Tapping a picture should open a preview of all the pictures in the same grid, starting at the one that was tapped. Videos mixed into the grid must not appear in that preview or shift its starting point. Submitted and reply media stay separate, and tapping a video still opens the player as it does today.

Both grids send their taps to onItemMethodClick, which receives the grid's adapter and the tapped position. If the item's type is 0, the method creates a new LocalMedia list, adds one entry with the tapped item's url, and calls openExternalPreview(0, list). Any other type goes to externalPictureVideo with its url. The image branch therefore never looks at any item except the tapped one.

That is the cause of the problem. openExternalPreview takes a start index and a list, so it is made for several pictures, but the list built here always has size 1 and the index is always 0. The preview has nothing to swipe to, although the other pictures are already in adapter.data. No new request or data is needed, only a fuller list and a matching index.

The obvious shortcut is to put every item of the grid into the list and pass position unchanged. That fails because a grid can mix images with other media, which is exactly why the method branches on type. Videos would then end up in a call that has only served images so far, while this page already has a separate player path for them. I want the preview to contain only items of type 0.

Once videos are left out, the grid position and the preview index no longer agree. The right start index is the number of images that come before the tapped tile. I compute it with items.take(position).count on the image type, and I fill the list from the same items filtered by the same type. Both use the same order, so the index points at the tapped picture.

Take a grid whose types are 0, 1, 0, 0 with urls a, v, b, c. Tapping position 2 today builds a list with only b and opens it at index 0. With the new code the list is a, b, c. The first two items contain one image, so startIndex is 1 and the preview opens on b, with a before it and c after it.

The same grid shows why position cannot be reused. Passing 2 into the list a, b, c would open c instead of b. Tapping the last tile, position 3, would pass an index equal to the size of the list, which is out of range. Counting gives 2 for that tile, which is c. Tapping position 1 still takes the other branch and plays v, exactly as now.

I also considered finding the start index by searching the image list for the tapped url. That is wrong when the same picture is attached twice. With images at positions 0 and 2 that share a url, a search for the second one returns the first, and the preview opens at the wrong place in the sequence. Counting by position does not depend on the urls being distinct.

The boundaries hold without special handling. For position 0, take(0) is empty and the count is 0. For a grid with a single image, the list has one entry and the index is 0, which is the same call as today. The index can never reach the size of the list, because previewImages is called only when the tapped item is itself an image, so the list always holds at least one entry more than the count.

The list can be built on the tap or stored when the detail arrives. I build it on the tap. The adapters already hold the items, and a stored copy per grid would be a second state that has to be refilled and cleared together with them. Feedback attachments are probably few, so walking over them once per tap costs nothing noticeable.

I keep the list an explicit arrayListOf<LocalMedia>(), as the present code does, and add to it, instead of passing the result of a map call. The picture library probably hands the list to its preview screen through an intent, which needs an ArrayList, and map only promises a List. The theme, the download setting and the image engine on the PictureSelector chain stay as they are, so the preview looks and behaves the same apart from its contents.

The two grids must not run into each other. mAdapter and mReplyAdapter are separate instances, and each listener passes on only its own media, so a preview from the reply shows reply pictures only. I change the parameter of onItemMethodClick from the adapter to the list of items, because the method only reads adapter.data. The method is private, so only the two listeners have to follow. I extend the comment at mReplyAdapter, because the separation now also decides what a preview contains.

The image type is now checked in three places: in the branch, in the filter and in the count. If one of them drifted from the others, the start index would silently be wrong, so I give the value 0 one private name, TYPE_IMAGE, in a companion object. The image branch moves into its own previewImages method, which leaves onItemMethodClick with just the choice between preview and player. The header comment, which speaks only of an image preview, needs to say that the preview covers the grid's images.

Nothing outside this class should notice anything except the fuller preview. FeedQuestionAct opens this screen with a plain Intent for QuestionDetailAct, and neither the class name nor what it expects from that intent changes. One behaviour I leave alone is an image item without a usable url. It gets a broken preview page today when it is tapped, and it will be a page in the sequence afterwards. Dropping it would make the preview disagree with the tiles on screen.

A test should use a mixed grid like 0, 1, 0, 0 and check both the urls handed to the preview and the start index for each image tile: 0, 1 and 2 for positions 0, 2 and 3. It should also check that position 1 reaches the video player with its own url, that two images with the same url open at different indexes, and that a tap in the reply grid never brings in submitted pictures. Since the methods are private, such a test probably has to go through the item click and inspect the screen that gets started.

@@ -1,9 +1,10 @@
 /*
  * Shows one feedback entry fetched by the id passed in the intent: its description and attached
  * media, and, once it is no longer pending, the reply text and reply media. Two
- * QuestionDetailAdapter instances back the two four-column media grids. A tap on either grid opens
- * an image preview or a video player through PictureSelector. The loading dialog shown before the
- * request is dismissed in both the success and the error callback.
+ * QuestionDetailAdapter instances back the two four-column media grids. A tap on an image opens a
+ * preview of all images of the same grid, starting at the tapped one; a tap on any other item opens
+ * a video player. Both go through PictureSelector. The loading dialog shown before the request is
+ * dismissed in both the success and the error callback.
  */
 package welletia.ytibeon.xxu.moc.activity.question
 
@@ -37,7 +38,8 @@
         QuestionDetailAdapter()
     }
     // A second instance of the same adapter class, so the reply media keep their own data and
-    // click handling apart from the submitted media.
+    // click handling apart from the submitted media. A preview opened from one grid therefore never
+    // runs on into the images of the other.
     private val mReplyAdapter: QuestionDetailAdapter by lazy {
         QuestionDetailAdapter()
     }
@@ -76,31 +78,45 @@
     override fun initListener() {
         super.initListener()
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            onItemMethodClick(mAdapter, position)
+            onItemMethodClick(mAdapter.data, position)
         }
         mReplyAdapter.setOnItemClickListener { adapter, view, position ->
-            onItemMethodClick(mReplyAdapter, position)
+            onItemMethodClick(mReplyAdapter.data, position)
         }
     }
 
-    private fun onItemMethodClick(adapter: QuestionDetailAdapter, position: Int) {
-        // Items of type 0 are treated as images: a one-item LocalMedia list holding the url is
-        // previewed from index 0. Every other type is passed to the video player by url.
-        if (adapter.data[position].type == 0) {
-            var list = arrayListOf<LocalMedia>()
-            var localMedia = LocalMedia()
-            localMedia.path = adapter.data[position].url
-            list.add(localMedia)
-            val pictureSelector: PictureSelector = PictureSelector.create(this)
-            pictureSelector
-                .themeStyle(R.style.picture_default_style)
-                .isNotPreviewDownload(false)
-                .loadImageEngine(GlideEngine.createGlideEngine())
-                .openExternalPreview(0, list)
+    private fun onItemMethodClick(items: List<ImagesVideo>, position: Int) {
+        // Images are previewed together with the other images of their grid. Every other type is
+        // passed to the video player by url.
+        if (items[position].type == TYPE_IMAGE) {
+            previewImages(items, position)
         } else {
-            PictureSelector.create(this).externalPictureVideo(adapter.data[position].url);
+            PictureSelector.create(this).externalPictureVideo(items[position].url)
+        }
+    }
+
+    /**
+     * Previews all images among [items], starting at the one at [position], which must be an image.
+     */
+    private fun previewImages(items: List<ImagesVideo>, position: Int) {
+        val images = arrayListOf<LocalMedia>()
+        items.filter { it.type == TYPE_IMAGE }.forEach { item ->
+            val localMedia = LocalMedia()
+            localMedia.path = item.url
+            images.add(localMedia)
         }
 
+        // The preview leaves the videos out, so the grid position is not the preview index. The
+        // tapped image comes after as many images as stand before it in the grid. Counting them,
+        // rather than searching by url, also works when the same picture is attached twice.
+        val startIndex = items.take(position).count { it.type == TYPE_IMAGE }
+
+        val pictureSelector: PictureSelector = PictureSelector.create(this)
+        pictureSelector
+            .themeStyle(R.style.picture_default_style)
+            .isNotPreviewDownload(false)
+            .loadImageEngine(GlideEngine.createGlideEngine())
+            .openExternalPreview(startIndex, images)
     }
 
     override fun onQuestionDetailSuccess(data: FeedDetailBean?) {
@@ -153,4 +169,9 @@
             ToastUtils.show(msg)
         }
     }
+
+    companion object {
+        // Value of ImagesVideo.type for an image; every other value is played as a video.
+        private const val TYPE_IMAGE = 0
+    }
 }
